When one of the vendor calls made through reflection fails, the log hardly helps. Some failures leave only a bare exception class name, one goes to a raw stack trace, and the device address lookup gives no reason at all. Worse, a connect request that throws is still followed by the same log line as one that went through. Each of these failures should be logged as an error naming the call and the real reason, and a failed connect should end there. Failures must still never reach the caller, since mirroring problems are diagnosed from this log.

The vendor display and activity methods are reached by name through reflection, so a failure in any of them is an ordinary possibility: the method may be absent on a build, or it may refuse the call. The code is right to swallow that. What it gets wrong is the record it leaves. In both invokeSecureCamera and invokeSreenSharingStatus three catch blocks each log a constant string that repeats the exception type and nothing more. The two methods even log identical texts, so the message alone does not say which call failed, let alone why.

The InvocationTargetException case is the worst. That type only means that the called method itself threw, and the useful exception is its cause. Suppose invokeSreenSharingStatus runs with 7 and the vendor method throws an IllegalStateException with the message "no session". Today the log reads "InvocationTargetException". With the new lines it reads "semSetScreenSharingStatus(7) failed: java.lang.IllegalStateException: no session", followed by the place it was thrown from. The value belongs in the message because the same method serves more than one status, and the argument tells them apart.

connectWifiDisplay has the same weakness in two shapes. The branch that passes 15 and the address directly calls e.printStackTrace(), which bypasses the Debug class used in every other catch block for a reflective call here. The branch that builds a config object does log through Debug.loge, but it appends the exception as it stands. If the vendor method throws a SecurityException saying "denied", that line ends in "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own and its string form does not mention the cause.

There is also a flow problem in that method. Neither catch block leaves it, so after a failure control reaches the line that logs "semConnectWifiDisplay", exactly as after a call that went through, and then the timer guard. Someone reading the log sees a connect that seems to have been made. I return from both catch blocks, so that line and the timer follow only a call that came back normally. I also reword the line to "call semConnectWifiDisplay", in the form the other two reflective calls already use for success, because the error lines now contain the method name and a search for it should separate the two outcomes.

Returning early is safe for callers. The method is void and still throws nothing for a reflection failure, and the provider service only calls it after isConnecting() has said no. I considered a boolean result or a rethrow, but either would ask the caller to decide something it does not decide today. A normal return still proves only that the call was made: the callback argument is null, and the existing comment already says that later state checks show whether the connection succeeded.

For the reason itself I want one small private helper that turns an exception into text, describeFailure. It replaces an InvocationTargetException by its cause when there is one and leaves every other exception alone. A NoSuchMethodException therefore keeps its own message, which names the method that was looked up. That matters in the config branch, where several lookups probably share one try block and the fixed text cannot say which of them was missing.

The helper also appends the first stack frame. Dropping printStackTrace() would otherwise lose information in one case: a NullPointerException inside vendor code may carry no message, and its type alone says little. One frame keeps the log to a single line and still points somewhere. If the trace is empty, the helper falls back to the plain string form of the exception, so it cannot fail on an array index.

I make the helper return a string instead of having it do the logging. Each Debug call here is handed a new Exception(), probably so that the log can show where it was made. If the helper logged on behalf of its callers, that position would always be the helper's own. Keeping Debug.loge in each catch block preserves it, and each site can still word its own message.

The three catch blocks collapse into one on ReflectiveOperationException, the common parent of the three types they name. I do not widen them to Exception: a runtime exception raised outside the reflective call passes through those two methods today, and this work is no reason to hide it. In getConnectedDeviceKey the catch stays on Exception and the empty string is still returned, but the message gains the reason and moves from debug to error level. Whether ReflectUtil.callMethod lets a failure out or absorbs it still has to be checked; if it absorbs it, this line is simply reached less often.

A test should pin down the description first: a wrapped SecurityException yields the inner type and message, a wrapper without a cause yields itself, an unwrapped NoSuchMethodException is unchanged, and an exception with an empty trace gets no trailing position. For connectWifiDisplay, a display manager whose connect method throws should produce one error line, no "call semConnectWifiDisplay" line, no pending countDownTimer and no exception to the caller. With a connect method that returns normally, the success line should appear and the timer should start as before.

@@ -294,12 +294,9 @@
             Method semKeepKeyguardWaitingForActivityDrawn = am.getClass().getMethod("semKeepKeyguardWaitingForActivityDrawn");
             semKeepKeyguardWaitingForActivityDrawn.invoke(am);
             Debug.logd(new Exception(), "call semKeepKeyguardWaitingForActivityDrawn");
-        }catch(NoSuchMethodException noSuchMethodException) {
-            Debug.loge(new Exception(), "NoSuchMethodException");
-        }catch(IllegalAccessException  illegalAccessException) {
-            Debug.loge(new Exception(), "IllegalAccessException");
-        }catch (InvocationTargetException invocationTargetException){
-            Debug.loge(new Exception(), "InvocationTargetException");
+        } catch (ReflectiveOperationException e) {
+            Debug.loge(new Exception(), "semKeepKeyguardWaitingForActivityDrawn() failed: "
+                + describeFailure(e));
         }
     }
 
@@ -575,8 +572,12 @@
                     // The value 15 passed here is the same one set with setMode on the builder
                     // below.
                     method.invoke(mDisplayManager, 15, macAddressOfPeer);
-                } catch(Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    Debug.loge(new Exception(), "[WifiDisplay] semConnectWifiDisplay(int, String) failed: "
+                        + describeFailure(e));
+                    // The connect call did not go through, so it must not be logged as made and
+                    // needs no timer.
+                    return;
                 }
             } else {
                 try {
@@ -596,11 +597,14 @@
                     // later state checks show whether the connection succeeded.
                     method.invoke(mDisplayManager, build.invoke(objConfig), null, null);
                 } catch (Exception e) {
-                    Debug.loge(new Exception(), "Failed to reflect semConnectWifiDisplay " + e);
+                    Debug.loge(new Exception(), "[WifiDisplay] semConnectWifiDisplay(SemWifiDisplayConfig) failed: "
+                        + describeFailure(e));
+                    // As above, a failed connect ends here.
+                    return;
                 }
             }
 
-            Debug.logd(new Exception(), "semConnectWifiDisplay");
+            Debug.logd(new Exception(), "call semConnectWifiDisplay");
 
             // This guard stops repeated connect calls from creating more timers while one is
             // pending. onFinish clears the field so the next connect can start another.
@@ -734,7 +738,7 @@
             DisplayManager manager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
             return (String) ReflectUtil.callMethod(ReflectUtil.callMethod(ReflectUtil.callMethod(manager, "semGetWifiDisplayStatus"), "getActiveDisplay"), "getDeviceAddress");
         } catch (Exception e) {
-            Debug.logd(new Exception(), "Failed to get connected device address");
+            Debug.loge(new Exception(), "Failed to get connected device address: " + describeFailure(e));
             return "";
         }
     }
@@ -770,6 +774,25 @@
         invokeSreenSharingStatus(value);
     }
 
+    /**
+     * Describes for the log why a reflective call failed. An exception thrown by the called method
+     * itself arrives wrapped in an InvocationTargetException that has no message of its own, so
+     * the wrapped exception is described instead. The place it was thrown from is added, since
+     * some exceptions carry no message at all.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+
+        StackTraceElement[] trace = reason.getStackTrace();
+        if (trace.length > 0) {
+            return reason + " at " + trace[0];
+        }
+        return reason.toString();
+    }
+
     // DisplayManager.semSetScreenSharingStatus by reflection
     private void invokeSreenSharingStatus(int value) {
         Debug.logd(new Exception(), "");
@@ -783,12 +806,9 @@
             method.invoke(mgr, value);
 
             Debug.logd(new Exception(), "call invokeSreenSharingStatus");
-        }catch(NoSuchMethodException noSuchMethodException) {
-            Debug.loge(new Exception(), "NoSuchMethodException");
-        }catch(IllegalAccessException  illegalAccessException) {
-            Debug.loge(new Exception(), "IllegalAccessException");
-        }catch (InvocationTargetException invocationTargetException){
-            Debug.loge(new Exception(), "InvocationTargetException");
+        } catch (ReflectiveOperationException e) {
+            Debug.loge(new Exception(), "semSetScreenSharingStatus(" + value + ") failed: "
+                + describeFailure(e));
         }
     }
 }
